When a table bean is filled by setLoggingFields and one of the audit timestamps is null, that date is left untouched. The user name is always overwritten, with "" for null. So a bean that is filled a second time, for example when a row is reloaded or a bean is reused for another row, can show an empty modifying user next to the modification date of the earlier row. The same goes for the creation pair.

A null timestamp should clear its field just as a null user does, so all four audit fields always describe the row just read.

setLoggingFields copies four audit values onto an AbstractTableBean. The two user names go through makeString, so a null user becomes "" and always overwrites whatever the bean held. The two timestamps are treated differently. Each setter call sits inside an `if (... != null)` block, so a null modDat or creDat skips setModDat or setCreDat completely. The comment at the top of the body admits this. It says the bean keeps its previous value, and argues that this previous value is "" on a new AbstractTableBean.

That argument holds only for a fresh bean. Nothing in the method requires the bean to be fresh, and the public signature takes any AbstractTableBean. Once a bean has been filled once, a second call with a null timestamp leaves the date of the first row in place.

The user field right next to it is reset to "". The bean then holds a pair that never existed in the database: no modifying user, but a modification date. Screens built from such a bean would probably show a date that belongs to some other record.

An example makes the gap concrete. Say a bean is filled first with modUsr "A" and a non-null modDat t1. Then it is filled again for a row that was never modified, with modUsr null and modDat null. Under the present lines, getModUsr gives "" after the second call, and getModDat still gives whatever JSPHelper.formatTimeStamp produced for t1. The creation fields behave the same way whenever creDat is null on the later call.

With the fix, the second call leaves both getModUsr and getModDat at "". For a fresh bean, or for any call with non-null timestamps, nothing changes: the timestamp is still formatted by JSPHelper.formatTimeStamp and passed to the same setter.

The obvious alternative is to keep the if blocks and add an else branch that calls the setter with "". That works, but the decision "null becomes empty, otherwise convert" then lives twice inside setLoggingFields. It is also the same decision that makeString already makes for the user names.

I prefer a small private helper that formats an audit timestamp and returns "" for null. setLoggingFields then calls each of its four setters unconditionally, and the user and timestamp lines read alike. I keep the helper private so that no subclass facade picks up a new inherited name by accident. The existing protected makeString overloads stay exactly as they are.

I also considered passing the timestamp through the Object overload of makeString. That would turn a null into "" typed as Object, but a non-null Timestamp would still need formatting and a cast back to String, which reads worse than a direct helper. It would also lean on overload resolution, which the javadoc on that overload already has to spell out.

The visible behaviour changes in one case only: a call with a null timestamp on a bean that already holds a date for that field. Before, the old date survived. Now it is replaced by "". For a new AbstractTableBean the result is the same as before, if the old comment is right that such a bean starts with "". Callers that relied on a null timestamp to preserve an earlier date would notice the change. That reliance seems unlikely, because the user field was never preserved the same way, but facades that call setLoggingFields should probably still be checked for it.

getStdParam is untouched. Its SQL, parameter order, null-to-"" handling of the function result and exception handling stay as they are. The existing expectations on getStdParam, "blue" for T_COLOR and "" for T_NONE, are unaffected.

Several comments describe the old behaviour and have to follow. The inline comment in setLoggingFields says a null timestamp skips its setter. The javadoc says only that timestamps are formatted by JSPHelper. The class header comment lists what the audit helper does. I reword the inline comment and the javadoc to say that every field is always written and null gives "". I extend the header so it no longer implies that only the user names get the null-to-empty treatment.

A test should fill one bean twice. The first call passes non-null users and timestamps. The second passes nulls for all four, and the test asserts that getModUsr, getModDat, getCreUsr and getCreDat are all "" afterwards.

A second case should mix values: a non-null modDat with a null creDat on a bean that previously had a creation date. It checks that the creation date is cleared while the modification date is the formatted new value. A third, trivial case pins down that a fresh bean with null timestamps still ends with "" in both date fields, as it did before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the database facades: one copies audit fields onto a table bean, one
  * reads a named standard parameter through a stored database function, and makeString turns null
- * into an empty string for both.
+ * into an empty string for both. Null audit timestamps are written as an empty string as well, so
+ * a reused bean never keeps a date from an earlier row.
  */
 package sd.db;
 
@@ -23,6 +24,8 @@
 
     /**
      * Set modUsr, modDat, creUsr, creDat on the bean; timestamps are formatted by JSPHelper.
+     * All four fields are always written: a null user or a null timestamp sets the field to "",
+     * so a bean filled a second time does not keep values from the earlier row.
      *
      * @param tBean AbstractTableBean
      * @param modUsr String
@@ -32,16 +35,12 @@
      */
     public static void setLoggingFields(final AbstractTableBean tBean, final String modUsr, final Timestamp modDat,
             final String creUsr, final Timestamp creDat) {
-        // Null user names become ""; a null timestamp skips its setter, so the bean keeps its
-        // previous value, which is "" on a new AbstractTableBean.
+        // Null user names and null timestamps both become "", so every audit field is
+        // overwritten and a reused bean never pairs an empty user with an old date.
         tBean.setModUsr(makeString(modUsr));
-        if (modDat != null) {
-            tBean.setModDat(JSPHelper.formatTimeStamp(modDat));
-        }
+        tBean.setModDat(formatLoggingTimestamp(modDat));
         tBean.setCreUsr(makeString(creUsr));
-        if (creDat != null) {
-            tBean.setCreDat(JSPHelper.formatTimeStamp(creDat));
-        }
+        tBean.setCreDat(formatLoggingTimestamp(creDat));
     }
 
     /**
@@ -85,6 +84,20 @@
         return value;
     }
 
+    /**
+     * Format an audit timestamp for a table bean; null gives "" so that the field is cleared
+     * instead of keeping a date from an earlier row.
+     *
+     * @param value Timestamp
+     * @return String
+     */
+    private static String formatLoggingTimestamp(final Timestamp value) {
+        if (value == null) {
+            return "";
+        }
+        return JSPHelper.formatTimeStamp(value);
+    }
+
     protected static String makeString(final String value) {
         if (value == null) {
             return "";
